The cache lookup at the start of getNewWork repeats the same steps three times: once for the id-type "1" slot, once for the id-type "2" slot, and once for other trade types. Each copy checks that the cached list is present and non-empty, appends the SELLLINT[8] entry if it is missing, and returns the list. Each copy also reads the cache getter up to three times. Any change to the logistics rule has to be made in three places and can easily drift. The lookup should state that rule once, with results identical for every trade type and id type.

Today getNewWork opens with a nested branch on the trade type and the id type. Each of its three leaves does the same thing against a different cache slot. It calls SPUtils.getInitialLimit() or SPUtils.getInitialLimit2() once for the null test and again for the size test, then a third time to assign newWorkDatas. It runs isDataLogistics over that list and appends a new NewWorkData built from DMConstant.SELLLINT[8] and SELLLINT_NAME[8] if the entry is absent. Then it returns. Only the getter and the indentation differ between the copies. The explanatory comment about the appended entry sits on the first copy only, so a reader of the other two has to notice that they match.

The duplication is the real weakness. What "a usable cached list" means is written out three times, and so is the rule that a cached list must contain the logistics entry. If that rule changes, for example to insert the entry at a fixed position or to use another constant index, all three copies must change together. Nothing in the structure enforces that.

I want one private helper that takes the list a getter returned. It answers null when that list is null or empty. Otherwise it appends the SELLLINT[8] entry if isDataLogistics finds it missing, and returns the list. Each leaf then reads its slot once, passes the result to the helper and returns whatever comes back, unless it is null. A null answer means "fall through to building the list", which is exactly what the present null-or-empty condition means. The comment about appending the entry moves into the helper's Javadoc, where it covers every slot.

I considered a larger restructuring. That would resolve the slot number from the trade type and id type once, then read, build and save through that single slot. The branching on "3" and on the id type is also repeated in the build and save sections further down. Unifying all of it would touch much more of the method and change the order in which SPUtils is consulted. That is a separate and riskier step. Keeping the existing branch shape and collapsing only the repeated leaf bodies leaves the control flow visibly the same and removes the part that is copied word for word.

One behavioural point needs care. The present code calls the cache getter up to three times and mutates and returns the list from the last call. The new code calls it once and mutates and returns that same list. If the getter is a plain read of saved data with no side effects, which is probably the case, the result is the same list contents either way. Callers such as NewWorkFragment assign the return value directly, so they keep receiving the cached list with the entry appended. The appended entry is still not written back to the cache, just as before, because the helper only modifies the in-memory list.

The edge cases carry over unchanged. A null getter result makes the helper return null before anything touches the list. An empty list does the same through the size check, so both fall through to the build-and-save section as they do today. A non-empty list that already holds the SELLLINT[8] id comes back untouched. A list that lacks it gets exactly one new entry at the end. The NullPointerException for a null trade type or id type still comes from the unchanged equals calls in the surrounding branches.

For example, take trade type "2" with slot one cached as a single entry whose id is not SELLLINT[8]. At present the else branch assigns that list, appends the logistics entry and returns a two-element list. Under the new lines the helper receives the same list, appends the same entry and the leaf returns the same two elements. Now take trade type "3", id type "2", with slot two cached as an empty list. At present the size test fails and control continues to the building section. Now the helper returns null, the leaf does not return, and control continues to the same place.

A test should stub SPUtils for each slot. It should check that a non-empty cache without the logistics id comes back with exactly one such entry appended at the end. It should check that a cache already containing it comes back with unchanged contents and size. And it should check that null and empty caches fall through for trade type "3" with both id types, and for some other trade type.

@@ -97,31 +97,20 @@
         // NullPointerException.
         if (SPUtils.getWorkTradeTypeId().equals("3")) {
             if (SPUtils.getIDType().equals("1")) {
-                if (SPUtils.getInitialLimit() != null && SPUtils.getInitialLimit().size() != 0) {
-                    newWorkDatas = SPUtils.getInitialLimit();
-                    // A cached list lacking the SELLLINT[8] entry gets it appended at the end
-                    // before it is returned.
-                    if (!isDataLogistics(newWorkDatas)) {
-                        newWorkDatas.add(new NewWorkData(DMConstant.SELLLINT[8], DMConstant.SELLLINT_NAME[8]));
-                    }
-                    return newWorkDatas;
+                List<NewWorkData> cached = withLogistics(SPUtils.getInitialLimit());
+                if (cached != null) {
+                    return cached;
                 }
             } else if (SPUtils.getIDType().equals("2")) {
-                if (SPUtils.getInitialLimit2() != null && SPUtils.getInitialLimit2().size() != 0) {
-                    newWorkDatas = SPUtils.getInitialLimit2();
-                    if (!isDataLogistics(newWorkDatas)) {
-                        newWorkDatas.add(new NewWorkData(DMConstant.SELLLINT[8], DMConstant.SELLLINT_NAME[8]));
-                    }
-                    return newWorkDatas;
+                List<NewWorkData> cached = withLogistics(SPUtils.getInitialLimit2());
+                if (cached != null) {
+                    return cached;
                 }
             }
         } else {
-            if (SPUtils.getInitialLimit() != null && SPUtils.getInitialLimit().size() != 0) {
-                newWorkDatas = SPUtils.getInitialLimit();
-                if (!isDataLogistics(newWorkDatas)) {
-                    newWorkDatas.add(new NewWorkData(DMConstant.SELLLINT[8], DMConstant.SELLLINT_NAME[8]));
-                }
-                return newWorkDatas;
+            List<NewWorkData> cached = withLogistics(SPUtils.getInitialLimit());
+            if (cached != null) {
+                return cached;
             }
         }
         // Reached only when the matching cache is null or empty. Child accounts get catalogues
@@ -188,4 +177,21 @@
         }
         return false;
     }
+
+    /**
+     * 校验缓存列表并补充物流跟踪
+     * Returns null when the cached list is null or empty. Otherwise a list lacking the
+     * SELLLINT[8] entry gets it appended at the end, and the list is returned.
+     * @param cached
+     * @return
+     */
+    private static List<NewWorkData> withLogistics(List<NewWorkData> cached) {
+        if (cached == null || cached.size() == 0) {
+            return null;
+        }
+        if (!isDataLogistics(cached)) {
+            cached.add(new NewWorkData(DMConstant.SELLLINT[8], DMConstant.SELLLINT_NAME[8]));
+        }
+        return cached;
+    }
 }
